The privacy popup hands its yes and no clicks to the listeners given at creation, but the which argument it passes is the fragment's id rather than a button constant. A listener therefore cannot tell which button was pressed, and callers are forced to write two separate listeners. The popup should report the standard DialogInterface positive or negative button value, as an ordinary alert dialog does, and should also be creatable with a single listener that serves both buttons. Callers that pass two listeners must keep working, though the which value they receive changes.

Today each button gets its own anonymous View.OnClickListener. When clicked, it checks whether the matching DialogInterface.OnClickListener field is non-null and then calls it with getDialog() and getId(). A comment in the yes handler already admits the problem. The which argument is the fragment's id, not a DialogInterface button constant, so the only way for a caller to tell the buttons apart is to give each one its own listener.

The value itself is close to meaningless. getId() on a fragment is the id of the container it was added to. A dialog fragment shown through show() with a tag has no container, so the value is probably 0 for both buttons. A listener that receives (dialog, 0) cannot branch on it, and a caller used to AlertDialog who checks which == DialogInterface.BUTTON_POSITIVE would silently take the wrong branch every time.

The fix is to pass DialogInterface.BUTTON_POSITIVE from the yes button and DialogInterface.BUTTON_NEGATIVE from the no button. With that in place, one listener can serve both buttons. So I also add a two-argument newInstance that takes a single listener and delegates to the existing three-argument one with that listener in both slots. Overload resolution is safe because the two versions differ in arity, and the existing three-argument signature stays exactly as it is. The unused activity parameter stays too, so the splash screen's call still compiles unchanged.

I considered keeping the two anonymous handlers and only swapping getId() for the constants. But the two handlers are near copies of each other, and a shared dispatch is the cleaner shape once both buttons speak the same protocol. So one View.OnClickListener is set on both buttons and branches on v.getId() against R.id.popupYesBtn and R.id.popupNoBtn. The branch is an if/else chain, not a switch, so it keeps compiling if the resource ids are ever non-final, as they are in library modules. The null check and the call move into a small private dispatchButtonClick helper that takes the listener and the which value. A null listener still means the button does nothing, exactly as the existing javadoc promises.

Here is one concrete case. The splash screen passes two listeners and the user taps yes. Today the positive listener runs with (dialog, getId()), which is probably (dialog, 0). After the change it runs with (dialog, -1), the value of BUTTON_POSITIVE. Now take a caller that uses the new overload with one listener L and the user taps no. L receives (dialog, -2), BUTTON_NEGATIVE, and can branch on it. Under the present lines, the same shared listener would receive the same id from both buttons and could not tell them apart.

This is a change a caller can notice, so the task states it openly. Anyone who passed two listeners and read which will now see -1 or -2 instead of the fragment id. The splash screen creates the popup with separate listeners. It probably ignores which, since the value was useless, but that still has to be checked when the change lands. Nothing else about the click moves. The dialog is still not dismissed here, the listeners still receive getDialog() as their first argument, and setCancelable(false) and the recreation dismissal in onCreate are untouched.

The comments have to follow the code. The file header says the buttons forward to the listeners handed to newInstance; I extend it to say which constant each button passes and that one listener may serve both. The javadoc on the three-argument newInstance gains a sentence about the which values. The inline comment in the yes handler, which describes the old getId() behaviour, disappears along with that handler, because it would now be false. The new overload and the helper get their own short javadoc.

I looked at the edge cases. If the same listener instance is passed to the three-argument factory for both slots, the behaviour is identical to the new overload, which is fine. If the two-argument factory gets null, both fields are null and both buttons are inert, matching the documented null rule. An instance recreated by the system still has null fields and still dismisses itself in onCreate, so the new branch never runs with a stale listener. If getDialog() were ever null the listener would receive null, as it could before; this change does not alter that.

A test should pin the contract. Create the fragment with one recording listener, attach it to an activity, and perform a click on popupYesBtn and then on popupNoBtn. The recorded which values should be exactly BUTTON_POSITIVE and then BUTTON_NEGATIVE, with the dialog as the first argument. A second case uses the three-argument factory with two distinct recorders and checks that each receives only its own button's click and constant. A third case passes null for the negative listener and checks that tapping no throws nothing and leaves the dialog showing.

No new import is needed, since DialogInterface and View are already imported, and R is the resource class the file already uses. The field names mPositiveButtonClick and mNegativeButtonClick stay package-visible and unchanged, in case anything in the package touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless privacy-policy popup that cannot be cancelled, whose yes and no buttons
- * forward to the listeners handed to newInstance. The listeners live only in fields and not in the
- * arguments bundle, so an instance recreated by the system has none and dismisses itself in
+ * forward to the listeners handed to newInstance, passing DialogInterface.BUTTON_POSITIVE or
+ * DialogInterface.BUTTON_NEGATIVE as the which argument so that one listener can serve both. The
+ * listeners live only in fields and not in the arguments bundle, so an instance recreated by the
+ * system has none and dismisses itself in
  * onCreate. A button click does not close the dialog here; what happens next is left to the
  * supplied listener.
  */
@@ -28,6 +30,8 @@
 
 	/**
 	 * Either listener may be null, in which case the matching button does nothing when clicked.
+	 * The positive listener is called with DialogInterface.BUTTON_POSITIVE as its which argument,
+	 * the negative one with DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public static PrivacyAndPolicyDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener negativeButtonClick) {
 		
@@ -37,6 +41,15 @@
 		f.mNegativeButtonClick = negativeButtonClick;
 		
 		return f;
+	}
+
+	/**
+	 * Sends clicks on both buttons to one listener, which tells them apart by its which argument:
+	 * DialogInterface.BUTTON_POSITIVE for the yes button, DialogInterface.BUTTON_NEGATIVE for the
+	 * no button. The listener may be null, in which case neither button does anything when clicked.
+	 */
+	public static PrivacyAndPolicyDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener buttonClick) {
+		return newInstance(activity, buttonClick, buttonClick);
 	}
 
 	@Override
@@ -66,30 +79,35 @@
         // Make links work.
 		((TextView)mView.findViewById(R.id.txtPrivacyPolicyLine1)).setMovementMethod(LinkMovementMethod.getInstance());
 		
-		mView.findViewById(R.id.popupYesBtn).setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler; an if chain rather than a switch keeps this compiling
+		// should the resource ids ever be non-final.
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPositiveButtonClick != null) {
-					// The listener gets this fragment's id as its which argument, not a
-					// DialogInterface button constant. Each button therefore needs its own
-					// listener for the caller to tell them apart.
-					mPositiveButtonClick.onClick(getDialog(), getId());
+				if (v.getId() == R.id.popupYesBtn) {
+					dispatchButtonClick(mPositiveButtonClick, DialogInterface.BUTTON_POSITIVE);
+				} else if (v.getId() == R.id.popupNoBtn) {
+					dispatchButtonClick(mNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE);
 				}
 			}
-		});
+		};
 
-		mView.findViewById(R.id.popupNoBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mNegativeButtonClick != null) {
-					mNegativeButtonClick.onClick(getDialog(), getId());
-				}				
-			}
-		});
+		mView.findViewById(R.id.popupYesBtn).setOnClickListener(buttonClick);
+		mView.findViewById(R.id.popupNoBtn).setOnClickListener(buttonClick);
 
 		return mView;
 	}
 
+	/**
+	 * Hands a button click to its listener, if any. The which argument is the DialogInterface
+	 * button constant, the same value an AlertDialog would pass, so a listener shared by both
+	 * buttons can branch on it. The dialog is not dismissed here.
+	 */
+	private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+		if (listener == null)
+			return;
+		listener.onClick(getDialog(), which);
+	}
+
 }
